Removing a row from the project list takes two steps: select it in the table, then move to the side button "Удалить". Users who work from the keyboard expect the Delete key to do this, but pressing it on the table does nothing to the list. Make the Delete key on the focused table delete the selected row. It must ask the same confirmation as the button and behave exactly like the button afterwards. While a cell is being edited, the key must keep its normal meaning inside the editor.

Today deletion has one entry point, the albDel listener on jButton2. It logs selectRec and asks "Удалить запись?" with YES_NO_CANCEL. It calls info.DelRecList(selIndexDel) only on YES with selIndexDel >= 0, and it raises needSave on every answer. The selection listener keeps selIndexDel at the first selected row, or -1. Nothing in init binds any key on jTable1, so the Delete key probably reaches the table's default handling and never touches the list.

The logic now has to serve two triggers, so it should not live inside an anonymous listener. I will move the body into a private method, deleteSelectedRow, on the panel. The button listener then just calls it. The method keeps the same log line, dialog text, title, option type, YES-and-index condition and unconditional setNeedSave(1). The dialog parent moves from PLIST.this to this, which is the same object inside an instance method. The comment about the confirmation rules moves with the code to the method's javadoc, so it stays true.

For the key I will use the table's InputMap and ActionMap rather than a KeyListener. A key binding is how Swing components route keys, and it takes part in JTable's own key processing. A KeyListener would also see the key while a cell editor is working on it. I bind VK_DELETE with no modifiers in the WHEN_FOCUSED map, which is looked up first. The AbstractAction calls deleteSelectedRow. AbstractAction is serializable like the panel, so it gets its own serialVersionUID in the file's style. I need imports for KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical runs.

The tricky case is editing. If ListTable allows editing, and it probably does for some columns, JTable can start an editor on typing while the table itself keeps focus. It then forwards keys the table did not consume to the editor. A plain binding would turn Delete into "delete the whole row" in the middle of typing. To avoid that, the action overrides isEnabled to return !jTable1.isEditing(). Swing's binding dispatch skips a disabled action and reports the key as unhandled, so JTable passes it on to the editor as it does today. This is better than an action that silently does nothing, because that would swallow the key.

Other edge cases follow the button on purpose. With no row selected, selIndexDel is -1. The dialog still appears, nothing is deleted and needSave is still set to 1, exactly as a click on "Удалить" does now. A multi-row selection still deletes only the first selected row, because selIndexDel holds only that index. Blank padding rows can be deleted through the key just as through the button; DelRecList decides what that means. The action runs on the event dispatch thread like the button, so the dialog and the list change keep their threading.

Two examples. Rows {3, 5} are selected, so selIndexDel is 3. Clicking the button and answering YES calls DelRecList(3) and sets needSave to 1; pressing Delete today leaves the list unchanged. Afterwards, pressing Delete shows the same dialog, and YES calls DelRecList(3) and sets needSave to 1. With nothing selected, selIndexDel is -1. Afterwards, Delete followed by YES deletes nothing but still sets needSave to 1, so run autosaves on a later pass, as it does after the button.

The selIndexDel field comment says "The delete handler reads it". That becomes inexact, so I will say it is read through deleteSelectedRow for both the button and the key. The clear, load, save and double-click handlers are not touched. Nothing public changes. The constructor signature used by Main and the table located by the test driver stay the same.

A test should drive the table found as table(PLIST.class, 0). It should select a row, press Delete, answer YES, and check that the row is gone and needSave is 1. It should also check that NO leaves the list unchanged but still sets needSave. A third case starts editing a cell, presses Delete, and checks that the row count is unchanged and no confirmation dialog appears.

@@ -14,18 +14,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -58,8 +62,8 @@
 	private String selectRec;
 	
 	/**
-	 * Row index of the first selected row, or -1 when none is selected. The delete handler reads
-	 * it.
+	 * Row index of the first selected row, or -1 when none is selected. deleteSelectedRow reads
+	 * it for both the delete button and the Delete key on the table.
 	 */
 	int selIndexDel = -1;
 	private int fTime = 1;
@@ -310,16 +314,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					logger.info("---Del! " + selectRec);
-					// Only YES with a selected row deletes. No, Cancel or closing the dialog
-					// leaves the list as it is. needSave is raised on every answer, so run
-					// autosaves after any dialog.
-					int result = JOptionPane.showConfirmDialog(PLIST.this, "Удалить запись?", "Запрос подтверждения",
-							JOptionPane.YES_NO_CANCEL_OPTION);
-					if (result == JOptionPane.YES_OPTION && selIndexDel >= 0) {
-						info.DelRecList(selIndexDel);
-					}
-					info.setNeedSave(1);
+					deleteSelectedRow();
 				}
 			};
 
@@ -339,6 +334,24 @@
 			jButton1.addActionListener(albAdd);
 			jButton2.addActionListener(albDel);
 			jButton3.addActionListener(albClr);
+
+			// The Delete key on the focused table does what the delete button does, with the
+			// same confirmation.
+			jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRow");
+			jTable1.getActionMap().put("deleteRow", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					deleteSelectedRow();
+				}
+
+				@Override
+				public boolean isEnabled() {
+					// While a cell is being edited the action is off, so the key goes to the editor.
+					return !jTable1.isEditing();
+				}
+			});
 		}
 		
 		
@@ -538,6 +551,22 @@
 	}
 
 	/**
+	 * Asks for confirmation and deletes the first selected row. The delete button and the Delete
+	 * key on the table both come here. Only YES with a selected row deletes. No, Cancel or closing
+	 * the dialog leaves the list as it is. needSave is raised on every answer, so run autosaves
+	 * after any dialog.
+	 */
+	private void deleteSelectedRow() {
+		logger.info("---Del! " + selectRec);
+		int result = JOptionPane.showConfirmDialog(this, "Удалить запись?", "Запрос подтверждения",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (result == JOptionPane.YES_OPTION && selIndexDel >= 0) {
+			info.DelRecList(selIndexDel);
+		}
+		info.setNeedSave(1);
+	}
+
+	/**
 	 * The cast holds because init gives jPanel15 a titled border. Handlers call this on the Swing
 	 * thread, and run reaches it through invokeLater.
 	 */
